The speed command describes its filter graph twice, once with audio and once without, and the two have drifted: the video of the selected range is retimed by a different expression in each. Both also cut and join a piece before the selection even when the selection starts at zero and that piece is empty. The graph should contain no leading piece in that case, and a given speed should retime the video by the same factor with or without sound. Retiming should follow the requested speed directly, not its formatted reciprocal. Existing callers must keep working unchanged.

The present `cmd` getter picks one of two complete graph strings depending on `hasAudio`. Each string spells out the same three video trims: from `00` to `from`, from `from` to `to`, and from `to` onwards. The audio variant adds three `atrim` chains with the same ranges. The cut positions are therefore written nine times, and any change to how the clip is divided has to be made consistently in all of them.

The two strings already disagree about the middle piece. With audio, the video timestamps are multiplied by `toSpeed(1.0 / speed)`. Without audio, they are divided by `toSpeed(speed)`. For speed 2 the factors are 0.5 and 2, so the result is the same. For speed 3 the reciprocal has no finite decimal form, and `toSpeed` probably formats to a limited number of digits. If it kept two decimals, a 9 second selection would become 2.97 seconds with audio and 3 seconds without. The exact rounding still has to be checked in `toSpeed`, but formatting a reciprocal can only add error that formatting the speed itself avoids.

I therefore use the division everywhere. The silent graph already relies on it, so it is a known form and not a new one, and it follows the number that the user chose. The new video chain is `setpts=(PTS-STARTPTS)/...`, which folds the silent graph's two `setpts` steps into one: first rebase to zero, then divide. The unretimed pieces get `(PTS-STARTPTS)` with nothing appended, which is the plain rebase they have today. The audio side keeps `$boost$atempo` in the same place after `asetpts`, so the sound is processed as before.

The second problem is the leading piece. When `splitStart` is zero, both graphs still contain a trim from `00` to a `from` that is also zero, and `concat` is told to join three segments. That segment carries no frames, so it adds filters that do nothing and makes the join depend on an empty input being handled gracefully. Starting the selection at the beginning of the clip is an ordinary choice for a user, so it deserves a graph that says what is meant.

Patching the condition into the existing strings would be the smallest step, but it would turn two literals into four, each with its own labels and segment count. Instead I describe the pieces once as a list of `Segment` values, each holding a range, an optional video rate and optional audio filters. `buildGraph` turns that list into chains and derives the `concat` count from its size. Audio then becomes a matter of emitting one more chain per piece, and the video and audio cuts cannot diverge because they read the same range.

Take a selection from 0 to 4 seconds at speed 2 without audio, writing the times and the speed as plain numbers. Today the graph has a `trim=00:0` chain, a `trim=0:4` chain, a `trim=start=4` chain and a separate `PTS/2` chain, followed by `concat=n=3:v=1:a=0[out]`. The new graph is `[0:v]trim=0:4,setpts=(PTS-STARTPTS)/2[v1];[0:v]trim=start=4,setpts=(PTS-STARTPTS)[v2];[v1][v2]concat=n=2:v=1:a=0[v]`. If the selection starts at 1 instead, `hasHead` is true, the `00:1` piece comes first and the count is 3 again.

I test `splitStart > 0f` on the constructor argument and do not inspect the formatted `from` string. Zero means the beginning whatever unit the value uses, and a comparison with text would depend on how the duration is printed. A very small positive start still keeps its leading piece, as it does now. The trailing piece always stays, even for a selection that reaches the end. Dropping it safely would mean comparing the end position with the source length in a matching unit, which these lines do not establish. Keeping it also means `concat` always has at least two segments.

The output labels need the same treatment. Today the graph ends in `[v][a]` or `[out]`, and a separate branch repeats those names for `-map`, with a comment warning that they must match. I put the labels in one `outputs` list that both ends the graph and drives the `-map` arguments. The silent label changes from `[out]` to `[v]`, which exists only inside the command. I also pass the graph with a single `add`, since splitting a string without spaces on a space gives the same one argument.

Nothing changes for the code that constructs this builder: the constructor keeps its parameters and their order, and `CommandFabric` can go on creating it as it does. `finishTime` also stays as it is, because an empty leading piece contributes no duration. The header comment does need mending, since it promises three pieces and a separate video-only graph.

A test should pin the argument after `-filter_complex` for four cases: start zero and start above zero, each with and without audio. It should check that the `concat` count equals the number of trimmed video pieces, that every `-map` label appears at the end of the graph, and that no `[0:a]` occurs in the silent graphs. A case at speed 3 should confirm that the video rate expression is identical with and without sound.

@@ -1,8 +1,8 @@
 /*
  * Builds the command that changes playback speed only between splitStart and splitEnd, keeping the
  * parts before and after at normal speed. The filter graph trims the video, and the audio when it
- * is kept, into three pieces, retimes the middle piece and joins all three with concat. A separate
- * video-only graph is used when there is no audio. finishTime predicts the output length from the
+ * is kept, into pieces, retimes the selected piece and joins them all with concat. The piece before
+ * the split is left out when the split starts at zero. finishTime predicts the output length from the
  * same split.
  */
 package editor.video.motion.fast.slow.ffmpeg.builder
@@ -21,6 +21,9 @@
         val quality: Quality?,
         val audio: Boolean = false
 ) : DefaultBaseCommandBuilder(input, output, splitStart, splitEnd) {
+
+    // False when the split starts at the beginning, so there is nothing to keep before it.
+    private val hasHead = splitStart > 0f
 
     override
     val type: Command.Type
@@ -45,16 +48,16 @@
             // the graph would refer to [0:a] on a silent file.
             val hasAudio = audio && Media.hasAudio(input)
 
-            // Both branches shorten the middle piece for speed 2. One multiplies PTS by 0.5 and
-            // the other divides it by 2.
-            val cmd = if (hasAudio) {
-                ("[0:v]trim=00:$from,setpts=PTS-STARTPTS[v1];[0:v]trim=$from:$to,setpts=(PTS-STARTPTS)*${toSpeed(1.0 / speed)}[v2];[0:v]trim=start=$to,setpts=PTS-STARTPTS[v3];" +
-                        "[0:a]atrim=00:$from,asetpts=PTS-STARTPTS[a1];[0:a]atrim=$from:$to,asetpts=PTS-STARTPTS$boost$atempo[a2];[0:a]atrim=start=$to,asetpts=PTS-STARTPTS[a3];" +
-                        "[v1][a1][v2][a2][v3][a3]concat=n=3:v=1:a=1[v][a]")
-            } else {
-                ("[0:v]trim=00:$from,setpts=PTS-STARTPTS[v1];[0:v]trim=$from:$to,setpts=PTS-STARTPTS[v2];[0:v]trim=start=$to,setpts=PTS-STARTPTS[v3];" +
-                        "[v2]setpts=PTS/${toSpeed(speed)}[slowv];[v1][slowv][v3]concat=n=3:v=1:a=0[out]")
+            // Video and audio are cut from the same list. Only the selected piece is retimed.
+            val segments = mutableListOf<Segment>()
+            if (hasHead) {
+                segments.add(Segment("00:$from"))
             }
+            segments.add(Segment("$from:$to", "/${toSpeed(speed)}", "$boost$atempo"))
+            segments.add(Segment("start=$to"))
+
+            // These labels end the graph and are mapped to the output file below.
+            val outputs = if (hasAudio) listOf("[v]", "[a]") else listOf("[v]")
 
             val command = mutableListOf<String>()
 
@@ -66,18 +69,11 @@
             command.addAll(fps)
             command.addAll(quality)
             command.add("-filter_complex")
-            // The graph contains no spaces, so the split yields a single argument.
-            command.addAll(cmd.split(" "))
+            command.add(buildGraph(segments, outputs, hasAudio))
 
-            // These map labels must match the output labels of the graph branch chosen above.
-            if (hasAudio) {
+            outputs.forEach {
                 command.add("-map")
-                command.add("[v]")
-                command.add("-map")
-                command.add("[a]")
-            } else {
-                command.add("-map")
-                command.add("[out]")
+                command.add(it)
             }
             command.add(output)
 
@@ -87,4 +83,25 @@
     override
     val finishTime: Long
         get() = sourceDuration - splitDuration + (1 / speed * splitDuration).toLong()
+
+    // Trims every segment to its own labelled stream and joins the streams in list order.
+    private fun buildGraph(segments: List<Segment>, outputs: List<String>, hasAudio: Boolean): String {
+        val chains = mutableListOf<String>()
+        val inputs = StringBuilder()
+        segments.forEachIndexed { index, segment ->
+            val number = index + 1
+            chains.add("[0:v]trim=${segment.range},setpts=(PTS-STARTPTS)${segment.videoRate}[v$number]")
+            inputs.append("[v$number]")
+            if (hasAudio) {
+                chains.add("[0:a]atrim=${segment.range},asetpts=PTS-STARTPTS${segment.audioFilters}[a$number]")
+                inputs.append("[a$number]")
+            }
+        }
+        val audioStreams = if (hasAudio) 1 else 0
+        chains.add("${inputs}concat=n=${segments.size}:v=1:a=$audioStreams${outputs.joinToString("")}")
+        return chains.joinToString(";")
+    }
+
+    // videoRate is appended to the PTS expression, audioFilters to the audio chain.
+    private class Segment(val range: String, val videoRate: String = "", val audioFilters: String = "")
 }
